Questions with only two options, such as true/false questions, are not handled on the answer card. Only lists of four or three options are written into the rows. With two options, every row keeps the placeholder text from the layout and stays visible, so a user can pick C or D even though those answers do not exist.

Two-option questions should show their texts in rows A and B, with rows C and D hidden. Three- and four-option questions must look as they do now. Lists of any other size should also stay as they are today.

Today setData places option texts with two explicit branches. When getOptions() has size 4, it sets tv_A to tv_D from entries 0 to 3. When the size is 3, it sets tv_A to tv_C and hides ll_answer_d, so row D disappears and cannot be clicked. Any other size falls through both branches, and the comment there says so: the option texts are left as the layout set them. A two-option question therefore shows four rows of layout placeholder text. None of the real options appear, and all four rows stay clickable.

This matters for more than appearance. examOnclick dispatches clicks on answer_c_ll, answer_c_cb, answer_d_ll and answer_d_cb whether or not those options exist. keepAnswer then appends "C" or "D" for any checked box. On a two-option question a user could submit "D", and the host activity would store it under the question id as if it were valid. Two-option questions are a common exam shape, so this is a real gap rather than a theoretical one.

The fix has two parts. The first two options must appear in rows A and B. Rows C and D must disappear in the same way row D already disappears for three options. Hiding row C needs a reference to that row, and the file has none: it binds only ll_answer_d. The click annotation already uses R.id.answer_c_ll, so the view exists in the layout. It is probably a LinearLayout like its D sibling, given the same _ll naming. I bind it as ll_answer_c next to ll_answer_d, in the same @Bind style.

I could add a third else-if branch for size 2 that sets two texts and hides two rows. That would make three near-copies of the same code, each repeating the get(i) calls. Instead, setData reads the list once and checks the size against a range. It then hands the list to a small helper, showOptions, which fills the text views from an array {tv_A, tv_B, tv_C, tv_D} in list order. It hides row C when there are fewer than three options and row D when there are fewer than four. Two private constants, MIN_OPTION_COUNT = 2 and MAX_OPTION_COUNT = 4, name the supported range so the bound in setData is readable. Because the loop runs only up to options.size(), and the size is at most four inside the guard, the array index cannot overrun. Holding the list in a local variable needs java.util.List imported next to Calendar. getOptions() probably returns a List<String> or a subtype, since its entries already go straight into setText.

I deliberately keep the out-of-range behaviour unchanged. A list of size 0, 1 or more than four still leaves the layout texts alone and hides nothing, exactly as the current fall-through does. Deciding what an empty or five-option question should look like is a separate question, and quietly hiding rows or truncating options there would be a behaviour change that nobody asked for. The comment in setData is reworded so it no longer claims that only sizes four and three are placed.

Some things deliberately stay the same. For four options, no row is hidden, the same as now. For three options, only ll_answer_d is hidden, the same as now. The text assignments are identical for those sizes, only reached through the loop.

On edge cases, the single-choice handlers still call setChecked(false) on cb_C and cb_D when a two-option question is answered. Those boxes live in hidden rows, so clearing them is harmless. onCheckChangedListener still looks at all four boxes, and hidden ones stay unchecked, so Next is enabled exactly when A or B is checked. Multiple choice with two options toggles only A and B, and keepAnswer yields "A", "B" or "AB". The fragment is created fresh per page through getInstance, so the flags start false and no row hidden on one page can leak into another page's views.

Take options ["对", "错"] as an example. Under the current lines, rows A to D all show the layout's own text, and tapping row D followed by Next stores "D". Under the new lines, tv_A reads "对", tv_B reads "错", ll_answer_c and ll_answer_d are GONE, and the only possible answers are "A" or "B". For options ["x", "y", "z"], both old and new code set A to C and hide only D. For a five-entry list, both leave the layout text and show all four rows.

A test should check four things. With two options, rows C and D are GONE and rows A and B carry the two texts. With three options, only row D is hidden. With four options, nothing is hidden and all four texts are set. With one or five options, no text is changed and no row is hidden.

@@ -36,6 +36,7 @@
 import com.solmefen.clerk.view.ExamResultSuccessDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 答题卡
@@ -67,6 +68,8 @@
     protected Button next;
     @Bind(R.id.examtitles_tv)
     protected TextView mtitle_tv;
+    @Bind(R.id.answer_c_ll)
+    protected LinearLayout ll_answer_c;
     @Bind(R.id.answer_d_ll)
     protected LinearLayout ll_answer_d;
 
@@ -79,6 +82,12 @@
      * Total questions, from the "size" argument; position + 1 == count marks the last question.
      */
     private int count = 0;
+    /**
+     * Option lists from MIN_OPTION_COUNT up to MAX_OPTION_COUNT entries are placed in the rows
+     * from A onwards; a two-entry list is a true/false style question.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 4;
     /**
      * These four flags are what setData and the click handlers push into the checkboxes, so they
      * must move together with cb_A to cb_D.
@@ -428,19 +437,28 @@
         }else {
             mtitle_tv.setText((position + 1) + " " + answerPaper.getProblem()+" (单选)");
         }
-        // Only lists of four or three options are placed in the views; with any other size the
-        // option texts are left as the layout set them.
-        if (answerPaper.getOptions().size() == 4) {
-            tv_A.setText(answerPaper.getOptions().get(0));
-            tv_B.setText(answerPaper.getOptions().get(1));
-            tv_C.setText(answerPaper.getOptions().get(2));
-            tv_D.setText(answerPaper.getOptions().get(3));
-        } else if (answerPaper.getOptions().size() == 3) {
-            tv_A.setText(answerPaper.getOptions().get(0));
-            tv_B.setText(answerPaper.getOptions().get(1));
-            tv_C.setText(answerPaper.getOptions().get(2));
-            // With three options row D is hidden, so D can't be clicked and keepAnswer never adds
-            // "D" from it.
+        // Lists of two to four options are placed in the views; with any other size the option
+        // texts are left as the layout set them.
+        List<String> options = answerPaper.getOptions();
+        if (options.size() >= MIN_OPTION_COUNT && options.size() <= MAX_OPTION_COUNT) {
+            showOptions(options);
+        }
+    }
+
+    /**
+     * Fills the option rows from A in list order and hides every row past the last option, so a
+     * two-option question shows only A and B and a three-option question hides D.
+     */
+    private void showOptions(List<String> options) {
+        TextView[] optionViews = {tv_A, tv_B, tv_C, tv_D};
+        for (int i = 0; i < options.size(); i++) {
+            optionViews[i].setText(options.get(i));
+        }
+        // Hidden rows can't be clicked, so keepAnswer never adds their letter.
+        if (options.size() < 3) {
+            ll_answer_c.setVisibility(View.GONE);
+        }
+        if (options.size() < 4) {
             ll_answer_d.setVisibility(View.GONE);
         }
     }
